The player screen is hard to diagnose from its log. It records that it was stopped, destroyed or left with back, but not the decisions that determine whether a video plays. If the incoming intent has nothing playable, the screen closes without a word. If an ad delays the video, or a resume finds nothing to start, that is silent too. Each of these outcomes should leave one clear line with its reason and the relevant player state. Existing log texts and playback behaviour must stay the same, and the recording's name and full uri must stay out of the log.

The log from this activity currently covers only the end of its life. `onStop`, `onDestroy` and `onBackPressed` each write a "method->..." line at info level and repeat it through `L.d` when `AppLogger.debugEnabled` is set. Those lines say that the screen went away, but nothing about whether it ever had a video to play. The interesting decisions are made earlier, in `readIntentWrapper`, `applyWrapper` and `onResume`, and those are the ones that need a trace.

The clearest gap is the rejection branch in `readIntentWrapper`. The condition `wrapper?.recorderBean?.uri == null` folds three situations into one: no wrapper in the intent, a wrapper without a `recorderBean`, and a bean without a uri. All three lead to `finish()` and `return`. To a user the screen opens and closes at once, and to a developer the log cannot say which link in the chain was missing, although each one points at a different mistake on the calling side.

The second gap is the ad path. When an ad request comes back, `wrapperPending` becomes false, the request is attached and `runningAd` turns true, so `applyWrapper` is skipped. That is intended, but from outside it looks the same as a player that failed to bind. When no request comes back, or the placement is blank or refused, the wrapper is bound right away, and that is silent as well. I want each of these three outcomes to be told apart.

The third gap is `onResume`. It either binds the stored wrapper and returns, starts a bound player, or falls past both conditions and does nothing. The last case is normal on the first resume while an ad delays binding. If it shows up again after the ad is gone, the user is probably looking at an empty player. An else branch on the `wrapperBound` check is the natural place to record it, because that is exactly where playback is not started.

I could copy the existing logging block to each new place, but it is six lines long and already appears three times with only the text changed. Five or six more copies would bury the control flow of `readIntentWrapper`. So I put the pattern into one private helper, `logPlayerEvent`, and route the three existing lines through it. Their texts stay as they are, so anyone searching for "method->onStop" still finds it.

The helper takes a priority with info as its default, and passes it both to `AppLogger.isLoggable` and to `Log.println`. For info that lands in the same place as the present `Log.i` call, with the same tag. The parameter is there because the rejection deserves a warning: the screen gives up on what it was asked to do. Everything else describes normal operation and stays at info, so a filter on warnings shows only the real failure.

The message is a lambda and the helper is inline, so the text is built only after the priority check passes. This matters a little more than before, because the new messages collect several fields instead of being constants. It also keeps the call sites free of their own level checks. The text is computed once and then used for both outputs, so the two can never disagree.

For the state I add `describePlayerState`, which prints `wrapperBound`, `wrapperPending`, `resumed`, `autoPlay` and the uri scheme. Orientation and submit mode are printed only while a wrapper is bound. `showSubmit` starts out as false, and `isPortrait` is probably also settled only during binding, so printing them for a wrapper that is still waiting would state something not yet decided, or left over from a previous video. Leaving them out is more honest than printing a default.

I keep the recording's display name and full uri out of every message. A file name can reveal what somebody recorded, and I know that the submit button's bug submission ends in `emailLogAndVideo`, so log text probably leaves the device in some cases. The scheme alone still separates a content uri from a file uri, which is the part that tends to matter for playback. An empty uri has no scheme and prints as "none". The ad placement is a configuration key, so it can be logged as it stands.

Take an intent that carries no wrapper. Under the present lines the condition is true, `finish()` runs, and that branch writes nothing. Under the new lines the same branch first writes the warning "readIntentWrapper: finishing, the intent carries no wrapper" and then finishes in the same way. A wrapper whose bean lacks a uri produces "readIntentWrapper: finishing, the recorderBean has no uri" instead, so the two cases no longer look alike.

Now take a content uri with `autoPlay` true and the placement "player_open", with an ad request returned while the activity is not yet resumed. Today the wrapper is held back without a trace. With the change the log reads that an ad is attached for placement="player_open", binding held back, bound=false, pending=false, resumed=false, autoPlay=true, uriScheme=content. The next resume reports that nothing is bound, and the resume after the ad's pause reports that the stored wrapper is being bound. Read in order, that tells the whole story.

In `applyWrapper` I log just before `onPlayerResumed()`, after the listeners are attached. Logging at the top would claim success before the setup has run, and logging after the start would lose the line if the player throws. At this point resumed=false is also useful information: it means the start is left to `onResume`. I include `navBarHeight` because it is local to that function and cannot be recovered from any later line.

The main risk is changing behaviour by accident, so I keep every statement in its place and only put log calls next to them. In the ad block the new else branches contain nothing but a log call, and `runningAd` is still set only when a request exists. In `onResume` the early return after binding stays, so the bind line and the nothing-bound line cannot both come from one resume. The blank placement is quoted in the message, since an unquoted blank would be easy to overlook.

A test should pin down the three rejection texts, one for each missing part, and check that the activity still finishes each time. It should also check that the ad path writes the held-back line and does not bind, that a missing ad request writes its line and binds at once, and that no message contains the display name or the uri path. With logging off for a priority, the message lambda should not run at all. The three "method->" texts are worth asserting too, since they now pass through shared code.

@@ -104,6 +104,55 @@
     override val videoUri get() = editMediaUri
 
     /**
+     * Writes one line under `TAG` when `priority` is loggable, and repeats it through `L` while
+     * debug output is enabled. The message is built only when it is going to be written, so
+     * callers may describe the whole player state freely.
+     *
+     * Messages must not contain the display name or the full uri of the recording, because both
+     * can reveal what the user recorded.
+     */
+    private inline fun logPlayerEvent(priority: Int = Log.INFO, message: () -> String) {
+        if (!AppLogger.isLoggable(priority)) {
+            return
+        }
+        val text = message()
+        Log.println(priority, TAG, text)
+        if (AppLogger.debugEnabled) {
+            L.d(TAG, text)
+        }
+    }
+
+    /**
+     * Summarises the fields that decide whether playback starts. Orientation and submit mode are
+     * settled only by `applyWrapper`, so they are left out until a wrapper is bound; otherwise the
+     * line would show defaults or the values of a previous video.
+     */
+    private fun describePlayerState(): String =
+        buildString {
+            append("bound=").append(wrapperBound)
+            append(", pending=").append(wrapperPending)
+            append(", resumed=").append(resumed)
+            append(", autoPlay=").append(autoPlay)
+            // `Uri.EMPTY` has no scheme.
+            append(", uriScheme=").append(editMediaUri.scheme ?: "none")
+            if (wrapperBound) {
+                append(", portrait=").append(isPortrait)
+                append(", submit=").append(showSubmit)
+            }
+        }
+
+    /**
+     * Names the first missing part of a wrapper that `readIntentWrapper` rejects. Each answer
+     * points at a different mistake of the caller that built the intent.
+     */
+    private fun describeMissingPart(wrapper: MediaEditorWrapper?): String =
+        when {
+            wrapper == null -> "the intent carries no wrapper"
+            wrapper.recorderBean == null -> "the wrapper has no recorderBean"
+            else -> "the recorderBean has no uri"
+        }
+
+    /**
      * Starts playback only when a wrapper is bound and `resumed` is true. Volume keys are routed
      * to the music stream, and the click listener is attached so taps toggle the controls.
      */
@@ -212,6 +261,9 @@
         // true, so returning here binds the wrapper.
         if (wrapperPending && !wrapperBound) {
             editorWrapper?.let {
+                logPlayerEvent {
+                    "onResume: binding the stored wrapper, ${describePlayerState()}"
+                }
                 applyWrapper(it)
                 // Returns early because `applyWrapper` already ends by calling `onPlayerResumed`.
                 return
@@ -221,16 +273,17 @@
             playerBinding.recorderVideoView.start()
             volumeControlStream = AudioManager.STREAM_MUSIC
             playerBinding.recorderVideoView.setVideoViewClickListener(videoClickListener)
+        } else {
+            // Expected on the first resume while an ad holds the wrapper back. If it appears again
+            // once the ad is gone, the screen is visible with nothing to play.
+            logPlayerEvent {
+                "onResume: nothing bound, playback not started, ${describePlayerState()}"
+            }
         }
     }
 
     override fun onStop() {
-        if (AppLogger.isLoggable(Log.INFO)) {
-            Log.i(TAG, "method->onStop")
-            if (AppLogger.debugEnabled) {
-                L.d(TAG, "method->onStop")
-            }
-        }
+        logPlayerEvent { "method->onStop" }
         // `GalnoLia.flag` is set to true in `onStart` and false here, so it is true only while
         // this activity is started.
         GalnoLia.flag.value = false
@@ -380,6 +433,10 @@
                 0
             )
         )
+        // Logged before the start, so the line is there even if the player then fails.
+        logPlayerEvent {
+            "applyWrapper: done with navBarHeight=$navBarHeight, ${describePlayerState()}"
+        }
         // Starts playback now if the activity is already resumed; otherwise `onResume` starts it.
         onPlayerResumed()
     }
@@ -390,6 +447,10 @@
 
         // With no uri there is nothing to play, so the activity finishes without binding anything.
         if (wrapper?.recorderBean?.uri == null) {
+            // A warning, because the user only sees the screen open and close again.
+            logPlayerEvent(Log.WARN) {
+                "readIntentWrapper: finishing, ${describeMissingPart(wrapper)}"
+            }
             finish()
             return
         }
@@ -432,6 +493,21 @@
                     adRequest.host = RemoteConfigRefresher()
                     adRequest.onAttachActivity(this)
                     runningAd = true
+                    logPlayerEvent {
+                        "readIntentWrapper: ad attached for placement=\"$placement\", " +
+                            "binding held back, ${describePlayerState()}"
+                    }
+                } else {
+                    logPlayerEvent {
+                        "readIntentWrapper: no ad returned for placement=\"$placement\", " +
+                            "binding now"
+                    }
+                }
+            } else {
+                // The quotes keep a blank placement recognisable in the log.
+                logPlayerEvent {
+                    "readIntentWrapper: placement=\"$placement\" is blank or not allowed, " +
+                        "binding now"
                 }
             }
         }
@@ -450,12 +526,7 @@
         if (this::playerBinding.isInitialized) {
             playerBinding.recorderVideoView.release()
         }
-        if (AppLogger.isLoggable(Log.INFO)) {
-            Log.i(TAG, "method->onDestroy")
-            if (AppLogger.debugEnabled) {
-                L.d(TAG, "method->onDestroy")
-            }
-        }
+        logPlayerEvent { "method->onDestroy" }
     }
 
     @SuppressLint("MissingSuperCall")
@@ -471,12 +542,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        if (AppLogger.isLoggable(Log.INFO)) {
-            Log.i(TAG, "method->onBackPressed")
-            if (AppLogger.debugEnabled) {
-                L.d(TAG, "method->onBackPressed")
-            }
-        }
+        logPlayerEvent { "method->onBackPressed" }
         // The close event is logged only in submit mode, pairing it with the show event logged in
         // `applyWrapper`.
         if (AppUtils.canShowAds() && showSubmit) {
